The auto-match tests cover the happy path, a country picked after a province, and one letter that is too short. They leave untested the ways a user can back out or correct a step. Nothing checks what happens when the letter editor or the country picker is closed without a result. Nothing checks that a user who sees the short-letter hint can rewrite the letter and still start the match. These are ordinary user paths, and a regression in any of them would either crash the screen or leave it stuck, so each should have a test.

Today the screen is driven through three paths. The first test buys a stamp, picks filters and a letter, follows the match intent and checks the server side. The second returns a country after a province and checks that the province name is hidden and that the serialized AutomatchBean carries "JP". The third returns the text "Too short" from the editor, taps tv_affirm, and checks two things: tv_hint is visible and next(a) is null. In every test the results from the editor and the country picker come back with Activity.RESULT_OK and a filled extra, either "letter" or "country".

So the suite never feeds the screen an empty or cancelled result, which is the most common invalid input a picker hands back. A user who presses back in the editor gives onActivityResult a RESULT_CANCELED with no "letter" extra. A user who backs out of the country list gives it no "country" extra. If the activity reads those extras without checking the result code, it probably ends up parsing a null JSON string or storing a null letter. No test would notice. The short-letter test also stops at the hint. It never shows that the hint is a recoverable state and not a dead end.

I want three new cases. In the first, the editor is cancelled with an empty Intent and then tv_affirm is tapped. The expected outcome is the same as for a short letter: tv_hint visible and nothing started. In the second, a province is picked, then the country picker is opened and cancelled. The province name should still be visible and still read "四川省", and the letter flow should still reach MatchingResultsActivity. In the third, a short letter is sent back, the hint and a null next(a) are confirmed, then the editor is reopened with LETTER, and this time tv_affirm must start MatchingResultsActivity.

For the cancelled results I pass new Intent() and not null. ShadowActivity.receiveResult hands its third argument to onActivityResult as the data. An empty Intent is what a cancelled activity most often delivers in practice, and it is the case where a missing extra actually shows up. A null Intent would mostly test a null check on the Intent itself, which is a narrower concern and not what this change is about.

Two of the new tests need a member who owns a stamp and a screen whose stamp prompt has been hidden. The first two existing tests show why. Both set coins to 20, buy stamp 101 through "shop/stamp/buyByCoins", and wait for tv_select_stamp to become INVISIBLE before touching anything. Affirming a match probably needs that stamp, since the first test shows the send using it up. Copying those five lines twice more invites drift, so I give the new tests a small private helper that does exactly that setup and returns the started activity. I leave the existing tests as they are. They already pass, and rewriting them is not part of covering new inputs.

The cancelled-editor case needs no stamp. The existing short-letter test already taps tv_affirm without buying one and still sees the hint. So the letter check probably runs before anything that depends on a stamp, and the cancelled case can mirror that test with a plain me() call. That keeps the two hint tests side by side and comparable. The only difference is whether the editor returned a short text or nothing at all.

The text "Too short" will now appear in two tests, and the LETTER javadoc refers to it by value as "the "Too short" text in the last test", which stops being true once more tests follow. I give it a SHORT_LETTER constant next to LETTER and reword the LETTER comment to point at the constant. The short-letter test uses the constant in place of the literal, and its behaviour is unchanged. The header comment currently says "The other two tests cover a country picked after a province, and a letter too short to send". That will be wrong after the change, so I reword it to list all the cases.

Here are concrete values. Under the present tests, returning "Too short" gives tv_hint VISIBLE and next(a) == null, and that stays exactly so. Under the new cancelled-editor test, returning RESULT_CANCELED with no "letter" extra should give the same pair: tv_hint VISIBLE, next(a) null. Under the new correction test, the first affirm gives VISIBLE and null. After LETTER comes back, the second affirm gives an Intent whose component class name is MatchingResultsActivity.

For the cancelled country case, the current second test shows that a real country result sets tv_province_name to GONE. A cancelled pick should leave it VISIBLE with text "四川省". I also run the letter flow to the end, because a cancelled pick that left the filter half-cleared would show up as a crash or a missing match intent there. I deliberately do not assert a country code on the AutomatchBean in this case. What code a province-only filter carries is not something these tests pin down anywhere, so guessing it would add a check with no basis.

In the correction test I do not assert that the hint goes away after the good letter arrives. The existing tests never say when tv_hint is hidden again, and the screen might well keep it until the next affirm. The meaningful guarantee is that a match starts, so that is what I check. The same goes for the results screen itself. The first test already covers filtering and sending, so the new tests stop once the match intent is confirmed.

In every new test, next(a) is called once per started screen, just as in the existing tests. The editor intent is consumed by the receiveResult call, so the later next(a) after tv_affirm sees only what the affirm started. In the correction test the first next(a) after the short letter returns null. Reopening the editor with tv_compile then produces a fresh intent, and that intent feeds the second receiveResult.

No imports change. Activity.RESULT_CANCELED lives on the already imported Activity. Intent, View, R, the two activity classes and the assertions are all in use already, and the helper relies only on me, api, start and waitFor, which the existing tests call in the same way. Existing test names and the LETTER constant keep their names, so nothing else that might refer to them is affected.

@@ -4,8 +4,9 @@
  * fires, to the letter editor and then to the matching results. The editor's result is handed back
  * with receiveResult, so EditLetterActivity itself never runs. The first test reads the server's
  * letter list and the sender's stamp list to show that the letter reached the matched member and
- * used up the bought stamp. The other two tests cover a country picked after a province, and a
- * letter too short to send.
+ * used up the bought stamp. The other tests cover a country picked after a province, a country
+ * pick that is cancelled, a letter too short to send, an editor closed without a letter, and a
+ * short letter that is rewritten before sending.
  */
 package com.elteza.penpals.contacts;
 
@@ -34,9 +35,12 @@
 public class AutomatchTest extends ContactsTest {
 
     /**
-     * Long enough to pass the screen's letter check, unlike the "Too short" text in the last test.
+     * Long enough to pass the screen's letter check, unlike SHORT_LETTER.
      */
     static final String LETTER = "Hello from far away, I would love to write to you about travel.";
+
+    /** Below the length the screen accepts, so affirming it shows the hint. */
+    static final String SHORT_LETTER = "Too short";
 
     @Test
     public void matchesAGirlInSichuanAndSendsTheLetterWithMyStamp() {
@@ -111,15 +115,73 @@
     }
 
     @Test
+    public void aCancelledCountryPickKeepsTheProvince() {
+        AutomatchActivity a = startWithStamp("Cancel Country Matcher");
+        click(a, R.id.cl_province);
+        pickProvince("四川省");
+        click(a, R.id.tv_country);
+        // Backing out of the country list returns no "country" extra.
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, new Intent());
+        // The province picked before stays shown, as no country replaced it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_province_name).getVisibility());
+        assertEquals("四川省", text(a, R.id.tv_province_name));
+        click(a, R.id.tv_compile);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("letter", LETTER));
+        click(a, R.id.tv_affirm);
+        assertEquals(MatchingResultsActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
     public void aShortLetterShowsTheHintAndStartsNoMatch() {
         me("Short Writer");
         AutomatchActivity a = start(AutomatchActivity.class);
         click(a, R.id.tv_compile);
         // Returns a letter below the length the screen accepts.
-        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("letter", "Too short"));
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("letter", SHORT_LETTER));
         click(a, R.id.tv_affirm);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_hint).getVisibility());
         // No screen was started, so next returns null.
         assertEquals(null, next(a));
     }
+
+    @Test
+    public void aCancelledEditorShowsTheHintAndStartsNoMatch() {
+        me("Cancel Writer");
+        AutomatchActivity a = start(AutomatchActivity.class);
+        click(a, R.id.tv_compile);
+        // Backing out of the editor returns no "letter" extra at all.
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, new Intent());
+        click(a, R.id.tv_affirm);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(null, next(a));
+    }
+
+    @Test
+    public void aShortLetterRewrittenLongEnoughStartsTheMatch() {
+        AutomatchActivity a = startWithStamp("Rewriting Matcher");
+        click(a, R.id.tv_compile);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("letter", SHORT_LETTER));
+        click(a, R.id.tv_affirm);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(null, next(a));
+        // The hint is not a dead end: reopening the editor and returning a long letter lets the
+        // match start.
+        click(a, R.id.tv_compile);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("letter", LETTER));
+        click(a, R.id.tv_affirm);
+        assertEquals(MatchingResultsActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /**
+     * Signs in as a new member who owns one stamp bought with coins, and opens the screen once the
+     * select-stamp prompt is hidden.
+     */
+    private AutomatchActivity startWithStamp(String name) {
+        Map<String, Object> me = me(name);
+        me.put("coins", 20);
+        api(me, "shop/stamp/buyByCoins", "stampId", "101", "amount", "1");
+        AutomatchActivity a = start(AutomatchActivity.class);
+        waitFor(() -> a.findViewById(R.id.tv_select_stamp).getVisibility() == View.INVISIBLE);
+        return a;
+    }
 }
